Tilt steering feels different from one phone to the next. Its smoothing moves a fixed share of the way towards the target on every sensor reading. The steering sensor is registered with a delivery rate that Android treats only as a hint, so a phone that sends readings four times as often ends up with a much quicker, twitchier response. A phone that sends them slowly feels sluggish. Smoothing should follow elapsed time instead. At the nominal rate the feel should stay exactly as it is today. Any recalibration should also restart the timing cleanly.

Today `onSensorChanged` turns each reading into a raw steering value in -1..1. It applies the dead zone and then smooths with `filteredGyroSteering * 0.72f + steering * 0.28f`. The comment above that line describes the behaviour per event: a steady input of 1 gives 0.28, 0.48 and 0.63 over three events. That per-event framing is the weakness. `onResume` registers the listener with `SensorManager.SENSOR_DELAY_GAME`. That is a 20 ms request, but the platform is free to deliver faster or slower. So the time it takes the car to reach full lock depends on how often the hardware reports.

A worked example makes this concrete. Take a steady full-lock input after calibration. On a phone that honours 20 ms, current code reaches 0.28 after 20 ms. On a phone that delivers every 5 ms, the same 20 ms brings four readings, and current code reaches 1 − 0.72⁴ ≈ 0.73. That is more than two and a half times as far. It also amplifies sensor noise, because every noisy sample gets the full 0.28 weight.

My fix is to define the smoothing over time. The filter keeps 0.72 of its old value per 20 ms, and I express any other interval as a power of that. For a gap of Δt, the retained share is 0.72^(Δt / 20 ms) and the new reading gets the remainder. At exactly 20 ms this reduces to the present 0.72/0.28 split, so players on nominal-rate devices notice no change. Under the new lines, the 5 ms phone retains about 0.921 per reading, giving the new value about 0.079. Four readings compound to 0.72 retained over the same 20 ms, so it also sits at 0.28 after 20 ms.

The interval comes from `SensorEvent.timestamp`, which is in nanoseconds. I compare it with the timestamp of the previous reading the smoother consumed. That needs one new field, `lastGyroEventNanos`. A value of 0 means "no reading since calibration was cleared". I considered a time constant with `Math.exp` instead of `Math.pow`. They are mathematically the same, but deriving the constant from 0.72 and 20 ms makes the two numbers that matter unreadable. The pow form keeps 0.72 and 20 ms visible as named constants, next to the comment that explains them.

Several edge cases need a defined answer. The first reading after calibration has a predecessor: the calibration reading itself. Both calibration branches, quaternion and tilt-angle, therefore record `event.timestamp` when they capture the neutral pose. The first steering reading then measures its real gap from that moment.

A timestamp that does not move forward is the second case. It could be a duplicate, or an event built without a timestamp, which leaves it at 0. In that case I fall back to the nominal 20 ms gap rather than a zero weight. That keeps events built without timestamps behaving exactly as they do today, at 0.28 per event. It also means a stray duplicate cannot freeze the filter.

The helper only advances the stored timestamp when the new one is larger. A zero timestamp therefore never overwrites a real one.

Long gaps are the next case. A sensor that stalls for half a second and then resumes should not snap the filtered value straight to the raw target in one step, so I cap the interval at 100 ms. At the cap the retained share is 0.72⁵ ≈ 0.19, so one late reading moves at most about 0.81 of the way.

Gaps caused by leaving gameplay are already handled elsewhere. When gyro stops being allowed, the disallowed branch clears calibration. On re-entry the first reading recalibrates, which resets the clock as well. The disallowed branch only ever clears the timestamp and never records one, so time spent in menus is never counted as a smoothing interval.

The new state has to be reset in every place calibration is reset today. There are four such places. `onPause` and `onResume` each set `gyroCalibrated = false` and `filteredGyroSteering = 0f`. `onWindowFocusChanged` does the same inside its try block. The disallowed branch of `onSensorChanged` does it too, guarded by `gyroCalibrated || filteredGyroSteering != 0f`.

Adding a third assignment to four copies invites a missed one later. So I gather the three assignments into one private method, `clearGyroCalibration`, and call it from all four sites. Each site keeps its own decision about whether to send 0 to native code. `onPause`, focus loss and the disallowed branch still call `nativeSetGyroscopeSteering(0f)`. `onResume` still does not. That preserves the current split between the paths that zero native steering and the one that does not. The helper itself stays free of native calls, so it cannot throw `UnsatisfiedLinkError`.

Around these lines nothing else changes. The order within `onPause` is still: unregister, clear, send 0 inside its try, release input, tell native code it is backgrounded, then `super.onPause()`. `onResume` still clears before registering the listener. The dead zone of 0.060, the clamp to ±1 and the 0.025 snap to zero all stay where they are. The snap keeps working per reading. On a fast sensor that means the tail is cut at the same threshold, just reached through more, smaller steps.

I also update the comment above the smoothing line, which would otherwise still claim a flat 0.28 per event. The new comment explains the 20 ms anchor, and it keeps the 0.28, 0.48, 0.63 sequence as the nominal-rate case. The comment on the first allowed reading now says it also starts the smoothing clock.

One precision detail matters for tests. `Math.pow(0.72, 1.0)` is exactly 0.72, so at the nominal gap the retained factor is the same float as the old literal. The new-reading weight is computed as `1f - retained`, which can differ from the literal 0.28f in the last bit. Any test comparing the filtered value should use a small tolerance, as float assertions normally do.

Tests should pin down several behaviours. Readings 20 ms apart must give 0.28, 0.48 and about 0.63 for a steady full-lock input. Readings 5 ms apart must reach about 0.28 only after four readings, not after one. A reading 500 ms after the previous one must move only about 0.81 of the way. Events with equal or zero timestamps must behave like the 20 ms case. Finally, after pause and resume, or after focus loss, the first reading must recalibrate. The reading after that must measure its gap from the recalibration reading, not from anything before the reset.

@@ -240,6 +240,23 @@
      * Smoothed steering last sent to native code; reset to 0 together with calibration.
      */
     private float filteredGyroSteering;
+    /**
+     * Smoothing is defined over time rather than per reading: the filter keeps 0.72 of its value
+     * for every 20 ms, the nominal SENSOR_DELAY_GAME interval, whatever rate the sensor actually
+     * delivers; registerListener treats that rate only as a hint.
+     */
+    private static final long GYRO_NOMINAL_INTERVAL_NANOS = 20_000_000L;
+    private static final double GYRO_RETAINED_PER_NOMINAL_INTERVAL = 0.72;
+    /**
+     * Longer gaps are capped, so one late reading moves at most about 0.81 of the way (0.72^5
+     * retained) instead of jumping straight to its target.
+     */
+    private static final long GYRO_MAX_INTERVAL_NANOS = 100_000_000L;
+    /**
+     * Timestamp in nanoseconds of the last reading the smoother consumed, or 0 when none has been
+     * seen since calibration was last cleared; the next interval is measured from it.
+     */
+    private long lastGyroEventNanos;
     private MobileControlsLayout touchControls;
     private DiscordMenuButtonView discordMenuButton;
     /**
@@ -645,8 +662,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        gyroCalibrated = false;
-        filteredGyroSteering = 0f;
+        clearGyroCalibration();
         try {
             nativeSetGyroscopeSteering(0f);
         } catch (UnsatisfiedLinkError ignored) {
@@ -679,8 +695,7 @@
             nativeSetAppBackgrounded(false);
         } catch (UnsatisfiedLinkError ignored) {
         }
-        gyroCalibrated = false;
-        filteredGyroSteering = 0f;
+        clearGyroCalibration();
         if (sensorManager != null && steeringSensor != null) {
             sensorManager.registerListener(this, steeringSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -706,8 +721,7 @@
             // Zeroes and clears calibration once when gyro becomes disallowed, so re-entry
             // recalibrates to the pose at that time and repeated events skip the native call.
             if (gyroCalibrated || filteredGyroSteering != 0f) {
-                gyroCalibrated = false;
-                filteredGyroSteering = 0f;
+                clearGyroCalibration();
                 nativeSetGyroscopeSteering(0f);
             }
             return;
@@ -716,11 +730,13 @@
         float steering;
         if (steeringUsesRotationVector) {
             SensorManager.getQuaternionFromVector(gyroQuaternion, event.values);
-            // The first allowed reading becomes neutral and sends 0 instead of steering.
+            // The first allowed reading becomes neutral and sends 0 instead of steering; it also
+            // starts the smoothing clock, so the next interval is measured from it.
             if (!gyroCalibrated) {
                 System.arraycopy(gyroQuaternion, 0, gyroNeutralQuaternion, 0, 4);
                 gyroCalibrated = true;
                 filteredGyroSteering = 0f;
+                lastGyroEventNanos = event.timestamp;
                 nativeSetGyroscopeSteering(0f);
                 return;
             }
@@ -761,6 +777,7 @@
                 fallbackNeutralAngle = angle;
                 gyroCalibrated = true;
                 filteredGyroSteering = 0f;
+                lastGyroEventNanos = event.timestamp;
                 nativeSetGyroscopeSteering(0f);
                 return;
             }
@@ -783,12 +800,44 @@
         // Dead zone: below 0.06 of full lock, about 0.84°, steering is 0.
         float threshold = 0.060f;
         if (Math.abs(steering) < threshold) steering = 0f;
-        // Exponential smoothing with weight 0.28; a steady input of 1 gives 0.28, 0.48, 0.63 over
-        // three events.
-        filteredGyroSteering = filteredGyroSteering * 0.72f + steering * 0.28f;
+        // Exponential smoothing whose weight follows the time since the previous reading: 0.28
+        // for a 20 ms gap, so at that rate a steady input of 1 still gives 0.28, 0.48, 0.63 over
+        // three events, while a 200 Hz sensor takes four readings of about 0.079 each to cover
+        // the same 20 ms.
+        float retained = gyroSmoothingRetention(event.timestamp);
+        filteredGyroSteering = filteredGyroSteering * retained + steering * (1f - retained);
         // Snaps small remainders to exactly 0 so decay ends instead of tailing off.
         if (Math.abs(filteredGyroSteering) < 0.025f) filteredGyroSteering = 0f;
         nativeSetGyroscopeSteering(filteredGyroSteering);
+    }
+
+    /**
+     * Forgets the neutral pose, the smoothed value and the smoothing clock together, so the next
+     * allowed reading recalibrates and the first interval after it is measured from that reading.
+     * Native code is not told here; callers that need steering zeroed send 0 themselves.
+     */
+    private void clearGyroCalibration() {
+        gyroCalibrated = false;
+        filteredGyroSteering = 0f;
+        lastGyroEventNanos = 0L;
+    }
+
+    /**
+     * Share of the previous filtered value kept for a reading at the given timestamp: 0.72 per
+     * 20 ms of elapsed time. A reading with no usable predecessor (none since calibration, or a
+     * timestamp that does not move forward, as in events built without one) counts as a nominal
+     * 20 ms gap; gaps above 100 ms are capped.
+     */
+    private float gyroSmoothingRetention(long timestampNanos) {
+        long intervalNanos = GYRO_NOMINAL_INTERVAL_NANOS;
+        if (lastGyroEventNanos != 0L && timestampNanos > lastGyroEventNanos) {
+            intervalNanos = Math.min(timestampNanos - lastGyroEventNanos, GYRO_MAX_INTERVAL_NANOS);
+        }
+        if (timestampNanos > lastGyroEventNanos) {
+            lastGyroEventNanos = timestampNanos;
+        }
+        double intervals = (double) intervalNanos / GYRO_NOMINAL_INTERVAL_NANOS;
+        return (float) Math.pow(GYRO_RETAINED_PER_NOMINAL_INTERVAL, intervals);
     }
 
     /**
@@ -807,8 +856,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
             try {
-                gyroCalibrated = false;
-                filteredGyroSteering = 0f;
+                clearGyroCalibration();
                 nativeSetGyroscopeSteering(0f);
                 if (touchControls != null) {
                     touchControls.releaseTransientInputState();
